The push-back status can only say how many chunks have been dropped from the overgrowth ledger in total. It cannot say how many chunks are waiting to be re-judged or how many of those were burnt. It cannot say when a given chunk will be checked, or how many forgets came from fire. Server operators need this to tell "queued and waiting" apart from "never queued".

The shrink queue lives in two private static maps. DUE maps a chunk key to the game time at which it is re-judged. CAUSE marks burnt chunks with 1. The only public view of what the class has done is forgottenCount, which the push-back command prints next to the ledger size. Nothing outside the class can ask whether a chunk is queued, when it comes due, or whether fire put it there. A chunk sitting in its grace period can be rescheduled for a long time: with graceDays 1 and 6000 ticks elapsed, check returns 18000. To an operator that chunk looks exactly like one that was never touched.

I want read-only accessors over the queue plus a second counter, and I want to keep the maps private. Handing out the maps themselves would let callers put keys into DUE without CAUSE, or the reverse, and the tick loop relies on the two staying in step. So I expose numbers only. pendingCount returns DUE.size(). pendingFireCount returns CAUSE.size(). That second value is exact, because every path that writes CAUSE keeps it a subset of DUE. In touch, the FIRE put comes after DUE is guaranteed to hold the key. The tick loop removes from both maps together, the reschedule puts into both together, and clearing always clears both. For a single chunk, ticksUntilCheck returns -1 when there is no entry, and otherwise the due time minus the level's game time, floored at 0. isPendingFire answers whether that entry is fire-caused.

A chunk can be past due but still waiting. That happens when SCAN_CAP or chunksPerTick stopped the loop before reaching it. The floor at 0 makes such a chunk read as "due now" instead of a negative number. A chunk broken at game time 100 reads 20 at time 100 and 0 from time 120 onward until the tick loop reaches it. Once the loop removes the entry, the chunk reads -1. If the chunk is rescheduled for grace, it reads its new remaining delay. Keys are built with the same m_45588_ packing that forget already uses, so a ChunkPos from the command matches the keys touch stores. Callers should pass the overworld, the only dimension that touch and onLevelTick accept. Other dimensions most likely share its game time, but that still has to be checked.

forgottenFireCount sits beside forgottenCount and goes up in forget only when the cause is FIRE. It counts every forget, whether or not a listener such as BurntLand claimed the chunk. It also counts calls to forget from outside the tick loop. forgottenCount, the log line and the return value stay as they are, so the existing status output keeps its numbers.

A test should check the following. After a FIRE touch followed by a REMOVED touch on the same chunk, pendingCount is 1, pendingFireCount is 1 and isPendingFire is true. ticksUntilCheck is 20 right after the touch, and -1 after clearForTests. A forget with cause FIRE raises both counters, and one with REMOVED raises only forgottenCount.

@@ -76,6 +76,9 @@
 
     /** forget で台帳から外したチャンク数。 */
     public static int forgottenCount;
+
+    /** そのうち火が原因だったチャンク数。 */
+    public static int forgottenFireCount;
 
     /** 縮小の調整値。 */
     public static PushBackTable.Shrink table() {
@@ -269,8 +272,31 @@
             OvergrownBiomeConverter.restoreOriginal(sl, chunk);
         }
         forgottenCount++;
+        if (cause == Cause.FIRE) forgottenFireCount++;
         OvergrownVegetation.LOGGER.debug("押し返し: チャンク {} を台帳から外した({})", cp, cause);
         return true;
+    }
+
+    /** 再判定を待っている予約数。 */
+    public static int pendingCount() {
+        return DUE.size();
+    }
+
+    /** 予約のうち火が原因のもの(CAUSE は常に DUE の部分集合)。 */
+    public static int pendingFireCount() {
+        return CAUSE.size();
+    }
+
+    /** このチャンクの再判定までの残り tick 数。予約がなければ -1、期限を過ぎていれば 0。 */
+    public static long ticksUntilCheck(ServerLevel sl, ChunkPos cp) {
+        long key = cp.m_45588_();
+        if (!DUE.containsKey(key)) return -1;
+        return Math.max(0L, DUE.get(key) - sl.m_46467_());
+    }
+
+    /** このチャンクの予約が火によるものか。 */
+    public static boolean isPendingFire(ChunkPos cp) {
+        return CAUSE.containsKey(cp.m_45588_());
     }
 
     /** テスト用: 予約を空にする。 */
